The override code dialog can only be filled in by tapping its on-screen keypad. With a physical keyboard or number pad attached, typing digits does nothing, because the code field is disabled and nothing else in the dialog listens for keys. Please let people enter the code from hardware keys as soon as the dialog opens: digits type, Backspace removes the last character, and Enter confirms whenever the confirm button would be enabled. The result should match using the keypad and button, including the wrong-code error. Existing callers must keep working unchanged.

The dialog has one input path today. The header comment describes a code typed on an on-screen keypad, and the OutlinedTextField that displays it is set to enabled = false, with a comment saying that input comes from the dialog keyboard only. A disabled field does not take focus, and its onValueChange would only clear isError anyway without storing any text. The Surface that wraps the content has no key handling either, so a digit from a physical keyboard has nowhere to go.

That matters on a device with a number pad or keyboard attached. The user sees a prompt for four digits, types them, and nothing happens until they reach for the screen. Hardware keys are a natural second source for a short numeric code, and the dialog already has the state they need.

The obvious alternative is to enable the text field and let it accept input. I decide against it. An enabled field would take focus and probably bring up the system keyboard over a dialog that draws its own keypad. It would also need its own filtering of non-digits and its own length limit in onValueChange, which is a second set of entry rules beside the keypad's. I prefer to leave the field as a display and feed hardware keys into onNumberSelected, the handler that the keypad uses.

This means the key handler translates keys instead of editing txtField itself. A digit becomes the same one-character string that a keypad key passes, and Backspace becomes "<<". I rely on onNumberSelected treating "<<" as backspace and holding at most four characters. That needs a quick check, but it belongs to the keypad path, so both sources share the same rules.

Enter is harder, because the confirm logic currently sits inline in the button's onClick. There it compares txtField.value with value, calls setValue and then setShowDialog(false) on a match, and sets isError on a mismatch. Copying that comparison into a key handler would create two versions that could drift apart. I move it unchanged into an onConfirm lambda in OverrideCodeDialog and pass that to OverrideCodePortraitLayout, so the button and the Enter key run the same code in the same order.

With onConfirm passed in, the private layout no longer needs value or setValue, so both calls and its signature exchange those two parameters for one. It still needs setShowDialog. OverrideCodeDialog keeps its parameters, so callers compile as before. The lambda is remembered with value, setShowDialog and setValue among its keys, so a caller that supplies a new code or callback does not leave Enter working with an old one.

The button is enabled only when txtField.value.length is 4, but a key event does not pass through that condition. The Enter branch therefore repeats it before it calls onConfirm. Without this check, pressing Enter on an empty or partial entry would raise the wrong-code error, which the button can never do at that length.

Take an expected code of "4821", with fillByDefault left at false. Under the present lines, typing 4, 8, 2, 1 and Enter on a keyboard leaves the field empty, the confirm button stays disabled and neither callback runs. Under the new lines the four digits go through onNumberSelected and the text becomes "4821". Releasing Enter then runs onConfirm, which calls setValue("4821") and afterwards setShowDialog(false).

Now take the same expected code with "4820" typed. Today that again does nothing from a keyboard. With the change, Enter finds length 4, the comparison fails and isError becomes true, exactly as a tap on the button would do. Backspace then goes through the keypad handler, which clears the error and leaves "482", and typing 1 gives "4821", ready to confirm. Typing only "482" and pressing Enter does nothing visible, because the length check stops it.

The choice between key down and key up needs care. Digits and Backspace act on KeyDown, which is what people expect from typing. For digits I also require repeatCount to be 0, because a key held slightly too long would otherwise fill several positions with the same digit. Backspace may repeat, since holding it to empty the entry is useful. Enter acts on KeyUp: if the dialog closed on the press, the release could land in the window beneath it and activate whatever has focus there, possibly the control that opened the dialog.

To recognise digits I use unicodeChar from the native event and accept only the range '0' to '9'. This follows the keyboard layout and modifier state, so Shift with 1 on a common layout gives '!' and is ignored. It also covers the number pad when Num Lock is on, without a list of key codes for each row. With Num Lock off those keys normally act as navigation keys, and the handler returns false for them so they keep that role. Backspace and both Enter keys have no digit character, so they are matched by keyCode.

Key events only reach a node that has focus or contains the focused node. I make the Surface focusable and request focus in a LaunchedEffect inside the Dialog content, once the requester is attached. The Surface encloses both layouts, so the handler also covers the landscape keypad, which sits outside OverrideCodePortraitLayout. I choose onKeyEvent over onPreviewKeyEvent because a child that has focus should see the event first. If someone tabs to the close icon and presses Enter, that must close the dialog and not confirm the code.

Every key that is not handled returns false, so Back and Tab still go to the platform. One focus case deserves a manual check: if the confirm button itself has keyboard focus and Backspace then disables it, focus may be lost, and the behaviour probably depends on the Compose version. The header comment and the remark beside enabled = false both describe the on-screen keypad as the only source, so they have to be brought up to date as well.

A Compose UI test should open the dialog with "4821", send the four digits and Enter, and assert that setValue receives "4821" before setShowDialog receives false. A second test should send "4820" and Enter, expect the error text and no callback, then send Backspace and 1 and confirm successfully. Further cases should pin that Enter on three digits shows no error, that a letter changes nothing, that a repeated digit KeyDown adds no second character, and that tapping the confirm button behaves as before. Running the first test in both orientations covers both calls to the layout.

@@ -1,18 +1,22 @@
 /*
- * Shows a modal dialog that asks for a four-digit override code typed on an on-screen keypad and
- * checks it against the expected code passed in as value. OverrideCodeDialog holds the entered
- * text, the error flag and the keypad handler, and passes them to OverrideCodePortraitLayout,
- * which draws the title, close button, read-only field, keypad and confirm button. In landscape
- * the keypad sits beside that layout in a Row; in portrait the layout draws the keypad itself and
- * scrolls. Confirm is enabled only when four characters are held. A match calls setValue and then
- * closes the dialog; a mismatch raises the error flag, which the next keypad press clears.
+ * Shows a modal dialog that asks for a four-digit override code, typed on an on-screen keypad or
+ * on hardware keys, and checks it against the expected code passed in as value.
+ * OverrideCodeDialog holds the entered text, the error flag, the keypad handler and the confirm
+ * action, and passes them to OverrideCodePortraitLayout, which draws the title, close button,
+ * read-only field, keypad and confirm button. In landscape the keypad sits beside that layout in
+ * a Row; in portrait the layout draws the keypad itself and scrolls. Confirm is enabled only when
+ * four characters are held. A match calls setValue and then closes the dialog; a mismatch raises
+ * the error flag, which the next keypad press clears. Hardware digits and Backspace go through the
+ * keypad handler, and Enter runs the same action as the confirm button.
  */
 package com.torranix.ui.presentation.overrideCodeDialog
 
 import android.content.res.Configuration
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,13 +46,20 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -114,6 +125,62 @@
     // Keyed on setShowDialog, so a new callback from the caller rebuilds the dismiss lambda
     // instead of calling a stale one.
     val onCloseRequest: () -> Unit = remember(setShowDialog) { { setShowDialog(false) } }
+    // Shared by the confirm button and the Enter key. Keyed on what it takes from the caller, so
+    // it never compares against an old value or calls a stale callback.
+    val onConfirm: () -> Unit = remember(value, setShowDialog, setValue, isError, txtField) {
+        {
+            if (txtField.value == value) {
+                // Clearing the error first means nothing stale remains if the caller shows the
+                // dialog again with the same state.
+                isError.value = false
+                // setValue runs before setShowDialog(false), so the caller has the accepted code
+                // before it hides the dialog.
+                setValue(txtField.value)
+                setShowDialog(false)
+            } else {
+                // The wrong text is kept, so the user must backspace before typing again; the
+                // press that does so also clears this flag.
+                isError.value = true
+            }
+        }
+    }
+    // Translates hardware keys into the calls the keypad and the confirm button make. Returning
+    // false leaves every other key, such as Back or Tab, to the platform.
+    val onHardwareKey: (KeyEvent) -> Boolean = remember(onNumberSelected, onConfirm, txtField) {
+        { event ->
+            val nativeEvent = event.nativeKeyEvent
+            val unicodeChar = nativeEvent.unicodeChar
+            when {
+                unicodeChar in '0'.code..'9'.code -> {
+                    // Auto-repeat is ignored, so a digit held too long is entered only once.
+                    if (event.type == KeyEventType.KeyDown && nativeEvent.repeatCount == 0) {
+                        onNumberSelected(unicodeChar.toChar().toString())
+                    }
+                    true
+                }
+
+                nativeEvent.keyCode == AndroidKeyEvent.KEYCODE_DEL -> {
+                    if (event.type == KeyEventType.KeyDown) {
+                        onNumberSelected("<<")
+                    }
+                    true
+                }
+
+                nativeEvent.keyCode == AndroidKeyEvent.KEYCODE_ENTER ||
+                        nativeEvent.keyCode == AndroidKeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    // Acts on release, so the key-up cannot reach the window under the closed
+                    // dialog. The length check matches the confirm button's enabled condition.
+                    if (event.type == KeyEventType.KeyUp && txtField.value.length == 4) {
+                        onConfirm()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+    val focusRequester = remember { FocusRequester() }
     // In landscape the platform default width is turned off, so the dialog can grow wide enough
     // for the keypad and the form side by side.
     Dialog(
@@ -122,7 +189,14 @@
             usePlatformDefaultWidth = !isLandscape
         )
     ) {
+        // Hardware keys are delivered only to the focused part of the dialog, so the surface takes
+        // focus on opening. onKeyEvent lets a focused child, such as the close icon, act first.
+        LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
         Surface(
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .onKeyEvent(onHardwareKey)
+                .focusable(),
             shape = RoundedCornerShape(16.dp),
             color = colorResource(id = R.color.background_new)
         ) {
@@ -137,9 +211,8 @@
                         )
                         OverrideCodePortraitLayout(
                             isLandscape = isLandscape,
-                            value = value,
                             setShowDialog = setShowDialog,
-                            setValue = setValue,
+                            onConfirm = onConfirm,
                             isError = isError,
                             txtField = txtField,
                             modifier = Modifier,
@@ -155,9 +228,8 @@
                             .align(Alignment.Center)
                             .verticalScroll(rememberScrollState()),
                         isLandscape = isLandscape,
-                        value = value,
                         setShowDialog = setShowDialog,
-                        setValue = setValue,
+                        onConfirm = onConfirm,
                         isError = isError,
                         txtField = txtField,
                         onNumberSelected = onNumberSelected
@@ -176,9 +248,8 @@
 @Composable
 private fun OverrideCodePortraitLayout(
     isLandscape: Boolean,
-    value: String,
     setShowDialog: (Boolean) -> Unit,
-    setValue: (String) -> Unit,
+    onConfirm: () -> Unit,
     isError: MutableState<Boolean>,
     txtField: MutableState<String>,
     modifier: Modifier,
@@ -287,7 +358,7 @@
                 ),
                 onValueChange = { isError.value = false },
                 value = txtField.value,
-                // Input comes from the dialog keyboard only
+                // Input comes from the dialog keyboard or hardware keys, never through the field
                 enabled = false,
                 placeholder = {
                     Text(text = stringResource(id = R.string.override_code))
@@ -349,21 +420,7 @@
                         ),
                         shape = RoundedCornerShape(46.dp)
                     ),
-                onClick = {
-                    if (txtField.value == value) {
-                        // Clearing the error first means nothing stale remains if the caller shows
-                        // the dialog again with the same state.
-                        isError.value = false
-                        // setValue runs before setShowDialog(false), so the caller has the
-                        // accepted code before it hides the dialog.
-                        setValue(txtField.value)
-                        setShowDialog(false)
-                    } else {
-                        // The wrong text is kept, so the user must backspace before typing again;
-                        // the keypad press that does so also clears this flag.
-                        isError.value = true
-                    }
-                },
+                onClick = onConfirm,
                 enabled = txtField.value.length == 4,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Transparent
